The signature-pad tests leave two cases of the pad's own flow unchecked. The test named for an "empty or cleared" pad only covers a pad that was drawn on and then cleared. A pad nobody touched is never completed in any test. Nothing shows that a pad stays usable after clearing, so that a new stroke is what comes back and not the cleared one. Every success check also uses request code 7, so a pad that always answers 7 would pass. The success path should be checked with another request code and another height.

Today the suite opens the pad through the SDK call and rebuilds it from the captured intent. It draws one stroke with synthetic touches and then takes one of two paths. In the first test the complete button is pressed, the test waits for the pad to finish, and it expects result code 7, a PNG under "handWrittenData" that is 40 px high, and an image wider than tall. In the second test the stroke is cleared before complete is pressed, and the pad must stay open with RESULT_CANCELED.

The name emptyOrClearedPadReturnsNothing promises more than the body checks. The only empty state it reaches is the one left by the clear button. A pad that never got a touch event is a separate state. A pad implementation probably tracks "has drawn" separately from the bitmap contents, so the two cases can diverge. The clear path is also only followed to a dead end: nobody draws after clearing. A pad whose clear resets the view but keeps an old bounding box or path would pass both current tests.

The result code has the same gap. Both the request code and the expected result code are 7, so a pad that hardcodes 7, or that answers with a stale code, goes unnoticed. The height limit is likewise only exercised at 40.

I want two new cases and a sharper success path. The first new case opens the pad with limit 150 and presses complete with no stroke at all. It expects the same outcome as the cleared pad: not finishing, and RESULT_CANCELED. The second opens the pad with request code 9 and limit 60. It draws the wide stroke from (20, 20) to (200, 150), clears it, then draws a narrow stroke from (100, 20) to (130, 150), and completes. The narrow stroke spans 30 by 130 px. After scaling to 60 px high it must come back narrower than tall. If the cleared stroke leaked into the result, the bounds would cover 20..200 by 20..150, 180 by 130. The image would then be wider than tall and the check would fail. I keep both strokes inside y = 150 because the first test only guarantees the pad is taller than 100 px and already draws to 150. A stroke reaching 200 might fall outside the view.

The finish-and-decode sequence would now appear twice, so I move it into one helper that takes the pad and the expected request code. The helper waits until the pad is finishing, asserts that, and compares the result code with the request code passed in. It then reads the byte array extra and decodes it. The existing asserts carry over unchanged, and it adds non-null checks on the result intent and the decoded bitmap. A missing intent or an undecodable PNG then fails with an assertion rather than a NullPointerException in the caller. The first test calls the helper with 7 and keeps its height-40 and wider-than-tall checks. Its comment about the result code being the request code moves into the helper in a general form, since 7 is no longer the only value.

I considered extending emptyOrClearedPadReturnsNothing to cover the untouched case too. But a single pad cannot be both untouched and cleared, and two fresh pads in one test would blur which case failed. Separate tests keep each failure readable. I also considered making the redraw test reuse request code 7. A different code is the cheap way to show the code is echoed, and a different limit shows the scaling follows the extra.

For the untouched pad, the current code never reaches this path. The new test asserts isFinishing() is false and the result code is RESULT_CANCELED. For the redraw with request code 9 and limit 60, the expected result is finishing, code 9, and a decoded bitmap exactly 60 px high with width below 60. The original test still expects code 7, a 40 px height and width above 40.

Nothing outside this test class changes. The helpers stroke, openPad and waitUntilFinishing keep their signatures. No new imports are needed, since Bitmap, BitmapFactory, Intent and the assertions are already imported.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Waits for the pad to finish after complete was pressed, checks that the request code came
+     * back as the result code and decodes the returned PNG.
+     */
+    private static Bitmap finishedSignature(WritePenSignature pad, int requestCodeSig) throws InterruptedException {
+        waitUntilFinishing(pad);
+        assertTrue(pad.isFinishing());
+        // The result code is the request code, not RESULT_OK.
+        assertEquals(requestCodeSig, shadowOf(pad).getResultCode());
+        Intent result = shadowOf(pad).getResultIntent();
+        assertNotNull(result);
+        byte[] png = result.getByteArrayExtra("handWrittenData");
+        assertNotNull(png);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(image);
+        return image;
+    }
+
     @Test
     public void drawnSignatureComesBackAsPngLimitedToTheGivenHeight() throws Exception {
         WritePenSignature pad = openPad(7, 40);
@@ -75,18 +93,21 @@
         stroke(drawView, 20, 20, 200, 150);
 
         pad.findViewById(R.id.signature_completeButton).performClick();
-        waitUntilFinishing(pad);
-
-        assertTrue(pad.isFinishing());
-        // The result code is the request code, 7, not RESULT_OK.
-        assertEquals(7, shadowOf(pad).getResultCode());
-        Intent result = shadowOf(pad).getResultIntent();
-        byte[] png = result.getByteArrayExtra("handWrittenData");
-        assertNotNull(png);
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = finishedSignature(pad, 7);
         assertEquals(40, image.getHeight());
         // The stroke spans 180 by 130 px, so the image is expected wider than tall.
         assertTrue(image.getWidth() > image.getHeight());
+    }
+
+    @Test
+    public void untouchedPadReturnsNothing() throws Exception {
+        WritePenSignature pad = openPad(7, 150);
+
+        pad.findViewById(R.id.signature_completeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
     }
 
     @Test
@@ -103,4 +124,19 @@
         assertFalse(pad.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
     }
+
+    @Test
+    public void padDrawnAgainAfterClearingReturnsOnlyTheNewStroke() throws Exception {
+        WritePenSignature pad = openPad(9, 60);
+        View drawView = pad.findViewById(R.id.signature_pad);
+        stroke(drawView, 20, 20, 200, 150);
+        pad.findViewById(R.id.signature_clear_button).performClick();
+        // A narrow stroke of 30 by 130 px; had the cleared one survived, the bounds would be wider than tall.
+        stroke(drawView, 100, 20, 130, 150);
+
+        pad.findViewById(R.id.signature_completeButton).performClick();
+        Bitmap image = finishedSignature(pad, 9);
+        assertEquals(60, image.getHeight());
+        assertTrue(image.getWidth() < image.getHeight());
+    }
 }
